The account-opening stub only ever accepts a PAN (ID type "07") as the primary ID. Every other ID type is refused with "Unsupported ID type", whatever the test data says. So client flows that submit other documents cannot be exercised against the stub at all. The branches section of the data file should be able to declare extra primary ID types. Each needs a number format and, optionally, a display name that appears in the rejection message. A data file that declares nothing must behave exactly as today: PAN only, with the same messages.

Today `submitPrimaryId` checks a request in a fixed order. It first checks the bearer token against the `applicants` object and decrypts the form's `data` field. Then it checks that `branch_id` names a known branch. It then requires `first_id_type` to equal the literal "07" and the number to match the PAN pattern `[A-Z]{5}[0-9]{4}[A-Z]`. The ID type and its format are hard-coded in that else-if chain. The endpoint already reads its branches and applicants from the "branches" section of the data file, so the ID rules are the odd part that cannot be driven from data. A test that wants to walk a client through a second kind of ID has no way in short of editing the stub.

The natural home for the option is that same section. I'll let it carry an optional `id_types` object keyed by type code. Each value can be just a pattern string. It can also be an object with a `pattern` and an optional `name`. The name matters because the current failure text is "Invalid PAN", which names the document. A generic text for declared types would lose that, so a declared type can say what it is called and otherwise gets "ID number".

Another approach would be a separate `if` branch per new type inside `submitPrimaryId`, the way "07" is handled now. That would keep the hard-coding and still need a code change for every new case, which is the problem itself. Passing patterns in from `BankServer` is another option, but the stub's other inputs already come from the data file through `BankServer.section`. Keeping this in the same place is the least surprising design.

The built-in PAN rule has to survive untouched. The lookup helper will check `id_types` first and fall back to the built-in PAN pattern only when the type is "07" and not declared. Any other undeclared type gives null, which the caller turns into "Unsupported ID type" exactly as before. So a data file without `id_types` gives the same decisions and the same messages as the present lines. A file can still override "07", for example to loosen the pattern. When it does so without a name, the default name for "07" stays "PAN", so the message does not silently change to "Invalid ID number". I'm pulling the PAN code and pattern into constants so the helper and the fallback share one spelling.

When an entry is an object, the helper works on a `deepCopy()` of it. Filling in a default `name` then never writes into the loaded data section, which lives for the whole server run. An object entry without a `pattern`, a null entry, or an invalid regular expression will throw while the request is handled. I think that is acceptable for a test stub: it points straight at a broken data file rather than hiding it. Stored applicant data stays as it is: `applicants` still maps token to the number alone. The encrypted reply format with `status_code` and `message` is also unchanged.

The check order stays branch, then type, then number. I compute the ID type before the branch check, but the lookup has no side effects on valid data. So an unknown branch still answers "Unknown branch" even when the type is also unsupported.

Two examples. With no `id_types` in the data, type "07" and number "ABCDE1234F" is accepted now and after the change, and the number is recorded under the token. Type "07" with "abcde1234f" gets "Invalid PAN" in both versions. Now suppose the data declares `"id_types": {"12": {"pattern": "[0-9]{12}", "name": "Aadhaar"}}`. Type "12" with "123456789012" is rejected today with "Unsupported ID type". With the new lines it is accepted and recorded. Type "12" with "12345" gives "Invalid Aadhaar". A declared plain-string entry such as `"13": "[A-Z][0-9]{7}"` with a bad number gives "Invalid ID number".

The method's doc comment currently describes the PAN check as the only ID check. It needs to mention the optional `id_types` and the fallback so it stays true. Nothing else in the class refers to the ID type. `register` and `getBranches` stay as they are, so the call that `BankServer` makes to register the endpoints still works.

Tests should pin down several cases. A data file without `id_types` still gives the three existing outcomes and messages for "07". A declared type with an object entry is accepted and uses its name on failure. A declared string entry falls back to "ID number". An override of "07" without a name still says "Invalid PAN". An undeclared non-PAN type is still "Unsupported ID type". One more check is worth having: after a request for an object entry without a name, the loaded data must still lack a `name` field, which proves the copy protects the section.

@@ -11,6 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 final class BranchEndpoints {
+
+    /** The ID type the stub always accepts, and its number format, unless the data file overrides it. */
+    private static final String PAN_TYPE = "07";
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
 
     private BranchEndpoints() {
     }
@@ -27,7 +31,10 @@
         reply(ex, answer);
     }
 
-    /** Checks the applicant's token, the branch and the ID (a PAN for type "07"), and records the ID. */
+    /**
+     * Checks the applicant's token, the branch and the ID, and records the ID. Accepted ID types are the
+     * section's optional "id_types" entries, plus a PAN for type "07" when that type is not declared there.
+     */
     private static void submitPrimaryId(HttpExchange ex) throws IOException {
         JsonObject section = BankServer.section("branches");
         String auth = BankServer.header(ex, "Authorization");
@@ -45,16 +52,40 @@
         }
         JsonObject request = JsonParser.parseString(BankServer.decrypt(data)).getAsJsonObject();
         String number = request.get("primary_id_number").getAsString();
+        JsonObject idType = idType(section, request.get("first_id_type").getAsString());
         if (!hasBranch(section, request.get("branch_id").getAsString())) {
             reply(ex, status("0", "Unknown branch"));
-        } else if (!"07".equals(request.get("first_id_type").getAsString())) {
+        } else if (idType == null) {
             reply(ex, status("0", "Unsupported ID type"));
-        } else if (!number.matches("[A-Z]{5}[0-9]{4}[A-Z]")) {
-            reply(ex, status("0", "Invalid PAN"));
+        } else if (!number.matches(idType.get("pattern").getAsString())) {
+            reply(ex, status("0", "Invalid " + idType.get("name").getAsString()));
         } else {
             applicants.addProperty(token, number);
             reply(ex, status("1", "Primary ID accepted"));
         }
+    }
+
+    /**
+     * The accepted ID type as {pattern, name}, or null if the type is not accepted. An "id_types" entry may be
+     * a pattern string or an object with "pattern" and an optional "name"; the name defaults to "PAN" for
+     * type "07" and to "ID number" otherwise. The section itself is never modified.
+     */
+    private static JsonObject idType(JsonObject section, String type) {
+        JsonObject idType = new JsonObject();
+        JsonElement entry = section.has("id_types") ? section.getAsJsonObject("id_types").get(type) : null;
+        if (entry != null && entry.isJsonObject()) {
+            idType = entry.getAsJsonObject().deepCopy();
+        } else if (entry != null) {
+            idType.addProperty("pattern", entry.getAsString());
+        } else if (PAN_TYPE.equals(type)) {
+            idType.addProperty("pattern", PAN_PATTERN);
+        } else {
+            return null;
+        }
+        if (!idType.has("name")) {
+            idType.addProperty("name", PAN_TYPE.equals(type) ? "PAN" : "ID number");
+        }
+        return idType;
     }
 
     private static boolean hasBranch(JsonObject section, String branchNo) {
